ListIndexLambda answers null for every index, so a lazy list built on it reports the same content type for all of its rows, even when the list mixes different sorts of element. The list then has nothing to go on when it chooses which old row to reuse for a new one. Callers should be able to say how an element determines its content type, and typing rows simply by the class of their element should need no code of their own. Existing callers must keep getting null, and an index outside the list must still throw.

The object takes an index, looks up the element in its captured list and throws the element away. Whatever the kind, the answer is null, and the only thing a caller can observe beyond that is List.get throwing for an index outside the list. The comment at the top of the class says as much, and so does the one at the head of invoke.

That is fine for a list whose rows all look alike. The callers I know of suggest the role: HomeRowList stores two of these in variables called contentType and contentType2, and PaymentsLazyContent passes one to lazyListScope.b along with the list size and the row content. In a lazy list, a null content type for every item means that all items count as compatible for reuse. With mixed rows that is a poor hint, because a row laid out for one sort of element is probably offered to a quite different one.

The gap is therefore not in the lookup, which already finds the right element, but in the fact that nothing can turn that element into an answer. What is needed is an optional function from element to type. The class already implements Function1, so a Function1 is the natural shape for it and brings in no new import. I call the field typeSelector and let null mean that there is none.

I considered giving a new kind value this meaning instead. I don't like that: kind is a plain public int, the comment in invoke says it has no effect on the outcome, and giving one number a special sense could change the answer for some caller that already passes it. A number also cannot carry the caller's rule for picking a type. A separate constructor argument is explicit and leaves every existing number meaning what it means today.

The two-argument constructor stays and delegates to the new three-argument one with a null selector. Calls such as new ListIndexLambda(9, models) compile as before and build an object with the same kind and the same list. Passing null explicitly to the longer constructor gives the same behaviour, so a caller that only sometimes has a selector does not need two code paths.

In invoke the selector is checked first. When it is present, the index is unboxed through Number and intValue, the element is read, and the selector's answer is returned directly, so the element is read only once. When it is absent, control goes on into the switch on kind and ends at the same return null. Doing the work after the switch instead would mean reading the element a second time, and threading it out of eleven identical branches would touch far more code for the same result.

Take a list holding "a" and 7. Today an index of 1 gives null, and so does an index of 0; an index of 2 throws. With a selector that answers with the element's class, 0 gives String.class and 1 gives Integer.class, so the two rows are no longer reported as the same type. An index of 2 still throws from List.get, and it does so before the selector runs, so a selector never has to deal with a bad index. Built with two arguments, the object still gives null, null and the exception for those three indexes.

Typing by class is likely to be the most common rule for a mixed list, so I add a static typedByClass that takes the same kind and list and supplies that selector. Class objects compare well as content types, since two elements of the same class yield the same object. The rule looks at the exact runtime class, so two subclasses of one row model count as different types; a caller who wants them grouped can pass a selector that does so.

Null elements need a decision. The general selector receives whatever the list holds, null included, because only the caller knows what a null row means; the field's comment says so. In typedByClass, calling getClass on null would throw, so a null element gets the null type there, which is also what it gets today.

Several comments become false if left alone. The class comment claims that the answer is always null, and the one in invoke presents the identical branches as the whole story. Both now need to separate the two cases, and the remark above the final return has to say that it is reached only without a selector. Exceptions thrown by a selector are left to propagate, since swallowing them would hide a mistake in the caller's rule.

A test should pin down the compatible side first: two arguments, a valid index gives null, an index equal to the size throws. Then, with a selector, it should check that the selector's answer comes back for two different kinds, that the selector is called once with the element itself, and that it is not called at all for an index outside the list. For typedByClass, a list holding a string, an integer and a null covers the remaining cases.

@@ -1,7 +1,9 @@
 /*
- * Maps an index to an element of a captured list and always returns null, with every kind doing
- * the same thing. The element is read and discarded, so the call's only effect is that List.get
- * throws when the index is outside the list.
+ * Maps an index to the content type of the element at that index in a captured list. Without a
+ * type selector the answer is always null, with every kind doing the same thing: the element is
+ * read and discarded, so the call's only effect is that List.get throws when the index is outside
+ * the list. With a type selector the element is handed to it and its answer is returned, again
+ * whatever the kind.
  */
 package app.ralrenex;
 
@@ -15,16 +17,41 @@
      * The list that invoke indexes; nothing here changes it.
      */
     public final List items;
+    /**
+     * Picks the content type of an element, or null when every index is to answer null. It is
+     * called with the element itself, which is null where the list holds null.
+     */
+    public final Function1 typeSelector;
 
+    /**
+     * Answers null for every index inside the list.
+     */
     public ListIndexLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Answers with what typeSelector returns for the element at the index. A null typeSelector
+     * gives the same behaviour as the two-argument constructor.
+     */
+    public ListIndexLambda(int kind, List items, Function1 typeSelector) {
         this.kind = kind;
         this.items = items;
+        this.typeSelector = typeSelector;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // All eleven branches are identical, so kind has no effect on the outcome. For example,
-        // with a two-element list an index of 1 returns null and an index of 2 throws.
+        // A selector settles the answer for every kind. For example, with a list of "a" and 7 and
+        // a selector that answers with the element's class, an index of 1 returns Integer.class
+        // and an index of 2 throws from List.get before the selector is called.
+        if (typeSelector != null) {
+            int index = ((Number) value).intValue();
+            return typeSelector.invoke(items.get(index));
+        }
+        // Without a selector all eleven branches are identical, so kind has no effect on the
+        // outcome. For example, with a two-element list an index of 1 returns null and an index
+        // of 2 throws.
         switch (kind) {
             case 0:
                 {
@@ -93,7 +120,15 @@
                     break;
                 }
         }
-        // Reached after any branch that did not throw.
+        // Reached only without a selector, after any branch that did not throw.
         return null;
     }
+
+    /**
+     * Makes a lambda that uses the runtime class of each element as its content type, for lists
+     * that mix several sorts of element. A null element has the null type.
+     */
+    public static ListIndexLambda typedByClass(int kind, List items) {
+        return new ListIndexLambda(kind, items, item -> item == null ? null : item.getClass());
+    }
 }
